The series detail actions content always uses the same three pieces of wording: the text built from the count, the primary action's label and the secondary action's label. All three are fixed string resources. A screen that needs the same two actions over a count, but phrased differently, has to duplicate the whole content block just to change the words.

Let whoever builds this content supply their own string resources for the count text and for each action label, and make it easy to replace only one of them. Code that builds it the way it does today must keep getting exactly today's wording and behaviour.

The wording is decided inside the composable body. The heading comes from `yb6.z` with the literal 2131690034 and the count as its format argument, the primary label from `yb6.y` with 2131689772, and the secondary label from `yb6.y` with 2131690020. The constructor takes a count, a view model, a modifier and callbacks, so a caller controls what the actions work on but has no say in what they are called.

That is the only thing tying this content to one phrasing. The text, the two `ActionItem`s and their handlers would suit any place that shows a count with these two actions, but today a different phrase means copying the block, including its remembered slots, which are easy to get subtly wrong in a copy. The three numbers are also bare literals, so only the variable that receives each lookup says which one is the heading and which is a label.

I want the wording to be constructor input, passed as string resource ids. The obvious alternative is to accept ready-made strings and fall back to the resources when none is given. I prefer ids for two reasons. The lookups run in composition with the `composer`, and a fallback would make them conditional, whereas ids leave the same three calls running in the same order on every pass. The text is also formatted with the count, so a ready string would force the caller to do that formatting and keep it in step with `count`. With an id, `new Object[]{this.count}` stays where it is.

The existing four-argument constructor has to keep working, so it stays with the same signature and delegates to a seven-argument one, filling in the three current ids. Those ids become public constants, `DEFAULT_TEXT_ID`, `DEFAULT_PRIMARY_LABEL_ID` and `DEFAULT_SECONDARY_LABEL_ID`. They must be public because a caller who wants to change only one phrase needs a way to say "the usual one" for the other two. I considered treating 0 as "use the default", but that adds a hidden rule and a check per lookup for something a named constant says plainly.

Take a count of 12 built with four arguments. Today the heading is looked up as 2131690034 with 12, and the labels as 2131689772 and 2131690020. Afterwards the same constructor stores exactly those ids in `textId`, `primaryLabelId` and `secondaryLabelId`, and the lookups receive identical arguments. Now take the same count with `DEFAULT_TEXT_ID`, 2131690020 as the primary label and 2131689772 as the secondary. No constructor accepts that today. Afterwards the heading is unchanged and the two labels trade places, while the action behind each position stays the same.

That second example also shows the main risk: three neighbouring `int` parameters are easy to swap, and the compiler will not object. A builder or a small holder type would guard against that, but it seems too heavy for three values. I am putting them in the order the content uses them, heading, primary, secondary, and stating that order in a comment on the constructor.

The remembered state needs no attention. The primary handler's slot depends on `composer.h(this.viewModel)`, and the secondary slot is checked only for emptiness, as its comment says. Neither involves a label. The labels are plain lookups repeated whenever the body runs, so an instance built with other ids shows the new words without needing a new handler. I am leaving the secondary slot's handling of callbacks alone, since it is a separate matter from wording.

A replacement heading has to make sense with a single format argument, the count, so I am documenting that next to the new constructor. A resource with no placeholder would probably just appear as written, while one that expects two values would probably fail in the lookup. I am not validating ids in the constructor: an unknown id should fail in the resource lookup as any other wrong id does, and this class has no better way to judge one.

A test should pin down that the four-argument constructor yields the three default ids in the right fields, and that the longer one stores three distinct ids without mixing them up. A composition test with only the secondary label replaced should then show the usual heading and primary label beside the new secondary label, which would catch a lookup still wired to a fixed number. The comment at the top also needs a sentence on where the wording comes from.

@@ -4,22 +4,48 @@
  * composer.h reports a different view model. The secondary action's RefreshAction is created only
  * when its slot is empty. When composer.S returns false, the group is skipped and nothing is
  * rendered.
+ *
+ * The wording comes from three string resource ids: one for the text and one for each action label.
+ * Callers may supply their own; the four-argument constructor uses the DEFAULT_ ids.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SeriesDetailActions implements ComposableFunction2 {
+    // Standard wording. Public so that a caller replacing one id can pass the usual ones for the
+    // rest.
+    public static final int DEFAULT_TEXT_ID = 2131690034;
+    public static final int DEFAULT_PRIMARY_LABEL_ID = 2131689772;
+    public static final int DEFAULT_SECONDARY_LABEL_ID = 2131690020;
+
     public final int count;
     public final PlaybackSyncViewModel viewModel;
     public final oc2 modifier;
     public final ValueHolder3 callbacks;
+    public final int textId;
+    public final int primaryLabelId;
+    public final int secondaryLabelId;
 
     public SeriesDetailActions(int count, PlaybackSyncViewModel viewModel, oc2 modifier, ValueHolder3 callbacks) {
+        this(count, viewModel, modifier, callbacks,
+                DEFAULT_TEXT_ID, DEFAULT_PRIMARY_LABEL_ID, DEFAULT_SECONDARY_LABEL_ID);
+    }
+
+    /*
+     * Same content with the caller's wording. The ids are string resources in the order text,
+     * primary label, secondary label. The text resource is formatted with count as its only
+     * argument; the labels are used as they are.
+     */
+    public SeriesDetailActions(int count, PlaybackSyncViewModel viewModel, oc2 modifier, ValueHolder3 callbacks,
+            int textId, int primaryLabelId, int secondaryLabelId) {
         this.count = count;
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.callbacks = callbacks;
+        this.textId = textId;
+        this.primaryLabelId = primaryLabelId;
+        this.secondaryLabelId = secondaryLabelId;
     }
 
     @Override
@@ -35,8 +61,8 @@
                 ComposeTrace.traceEventStart("tv.bribevik.feature.movies.SeriesDetailScreen.<anonymous> (SeriesDetailScreen.kt:657)");
             }
             // count is boxed into the format arguments for the first resource lookup.
-            String text = yb6.z(2131690034, new Object[]{this.count}, composer);
-            String primaryLabel = yb6.y(2131689772, composer);
+            String text = yb6.z(this.textId, new Object[]{this.count}, composer);
+            String primaryLabel = yb6.y(this.primaryLabelId, composer);
             boolean changed = composer.h(this.viewModel);
             Object remembered = composer.rememberedValue();
             Object empty = OperationConstants.DEFAULT_OP_CODE;
@@ -49,7 +75,7 @@
             }
             Refresher refresher = (Refresher) remembered;
             ActionItem actionItem = new ActionItem(primaryLabel, refresher);
-            String secondaryLabel = yb6.y(2131690020, composer);
+            String secondaryLabel = yb6.y(this.secondaryLabelId, composer);
             // This slot is checked only for emptiness, not for changes to callbacks. Once stored,
             // the RefreshAction keeps the callbacks it was first built with.
             Object remembered2 = composer.rememberedValue();
